A notification shows the time the device built it, not the time the message was sent. When a phone has been offline and a message arrives hours late, the notification looks fresh and the user misjudges how old the news is. Notifications should carry the time the message was sent. When that time is missing or makes no sense, they should keep showing the arrival time.

The builder gets a title, a text and icons here, but nothing tells it when the event happened. NotificationCompat.Builder fills in the time itself, taking the current clock when it is constructed. For a message delivered at once that is close enough. For one that Firebase holds until the device is reachable again, it is wrong by the whole length of the delay, and nothing else set in these lines hints at the age.

RemoteMessage already knows the answer: getSentTime returns the moment of sending in epoch milliseconds. I pass that to setWhen next to the title and text, since it is part of what the user reads. Adding the time to the text would be another way, but it would alter wording chosen by the sender and need date formatting. The builder's own field lets the system present the age in its usual form. It also needs no new key in the data map, so whoever sends the messages has nothing to change.

The sent time can't be used blindly. It is 0 when the message carries none, and showing that would date the notification to 1970. It can also lie ahead of the device clock if that clock runs slow, and a notification from the future is as confusing as a late one that looks new. In both cases I fall back to the arrival time, which is in effect what the user gets today. I don't add an upper limit on age: a message that really is two days old should say so, because that is the case this is meant to show.

Take a message sent at 1700000000000 and received three hours later, at 1700010800000. Today its notification is stamped with about 1700010800000 and reads as new; afterwards it is stamped 1700000000000 and reads as three hours old. With a sent time of 0 and the same arrival, the result is 1700010800000. A sent time of 1700010805000, five seconds ahead of the device, also gives 1700010800000. When the two times are equal, either choice returns the same number, so the exact form of that comparison doesn't matter.

I keep the decision in a small static method that takes both times as plain numbers, so a test can cover it without a service or a real clock. The test should pin the late message, the zero, the future time and the equal times. The id, the pending intent and the call to notify don't depend on any of this. One side effect is worth checking on a device: the system probably takes this time into account when it orders notifications, so a late message may sit below newer ones, which seems right for old news.

@@ -140,6 +140,10 @@
 
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
+            // The builder starts with the current time, which is wrong for a message that was held
+            // back while the device was offline.
+            notificationBuilder.setWhen(
+                    displayTime(remoteMessage.getSentTime(), System.currentTimeMillis()));
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
             notificationBuilder.setColor(getResources().getColor(android.R.color.transparent));
@@ -160,4 +164,23 @@
             Objects.requireNonNull(notificationManager).notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Picks the time a notification shows, so that a message delivered late reveals its real age.
+     *
+     * @param sentTime     when the message was sent, in epoch milliseconds, or 0 if unknown
+     * @param receivedTime when the message arrived by the device clock, in epoch milliseconds
+     * @return the sent time if it is usable, otherwise the received time
+     */
+    static long displayTime(long sentTime, long receivedTime) {
+        // Without a sent time the notification would be dated 1970.
+        if (sentTime <= 0) {
+            return receivedTime;
+        }
+        // A device clock that runs slow puts the sent time in the future.
+        if (sentTime > receivedTime) {
+            return receivedTime;
+        }
+        return sentTime;
+    }
 }
